Sounds tied to an entity, such as the rolling cart sound and the sound heard inside a cart, start with no real state. They sit at 0,0,0 with volume 1.0 until the first update. If the sound system reads the sound before that update, a stationary cart plays a full-volume burst. Likewise, a moving cart far from the origin starts out placed at the world origin with attenuation. A newly created entity-bound sound should already match its entity: its position, and a volume taken from the entity's current horizontal speed. Later updates should behave as they do today.

Entity-bound sounds come from two public constructors. One takes an event and an entity. It sets `repeat` to true and leaves attenuation on; the client uses it for `Sounds.CART`. The other takes an event, a `LivingClient` player and an entity. It turns attenuation off and also repeats; the living entity uses it for `Sounds.CART_INSIDE` with itself as the player. Both chain to the private one-argument constructor, which sets only `event`. So each new sound starts with the field defaults: `volume` is 1.0F and `xPos`, `yPos` and `zPos` are all 0.

The real state is computed only in `update()`. It copies the entity's position into the three fields, except for rider sounds. It then sets `volume` from the horizontal speed, `sqrt(motionX² + motionZ²)`. Speeds below 0.01 give 0. Otherwise the volume is the speed clamped to a maximum, times a multiplier: 0.5 and 0.7 without a rider, 1.0 and 0.75 with one. Nothing in either constructor does this work.

Between construction and the first `update()`, a dynamic sound reports volume 1.0 and position 0,0,0 to anyone who asks. The sound manager branches on `isDynamic()` and reads `getVolume()`, probably when it starts playback. My reading is that the per-tick updates come after the first play, though that ordering still has to be checked. If so, each cart sound begins with one tick at full volume from the world origin. That is never right, since even a fast cart at 0,0,0 tops out at volume 0.75.

For the attenuated cart sound, both parts of the wrong start can be heard. Take a cart standing still near the player close to the origin. It should be silent, because its speed is 0. Instead it starts at volume 1.0 until the first update drops it to 0. Now take a moving cart near the player at (120, 64, -40). Its first tick plays from 0,0,0 with attenuation, so it is much too quiet or inaudible. Then it jumps to its real place.

Rider sounds have attenuation off, so their position matters less, but the volume problem is the same. The inline comment in `update()` says rider sounds "keep their initial position". Today that initial position is always the origin, because nothing ever sets it. A better reading of the intent is that the rider sound is fixed at the vehicle's position when the sound starts. It follows neither the vehicle nor anything else after that.

The fix is to give both entity constructors the same starting state that `update()` would compute. The position-copying and speed-to-volume code moves into two small private helpers. Both constructors and `update()` call them, so the start and the per-tick state come from one formula. `update()` keeps its current structure around the helpers. The dead or dismounted check comes first, then the position is followed only when there is no rider, then the volume is set.

Another approach the code suggests is to call `update()` from the constructors. I am not doing that, because `update()` also decides whether the sound is `done`. For the rider sound, `done` is set when `player.vehicle != entity` or `!player.isRiding()`. The living entity builds this sound while mounting. It is probably still unknown whether `vehicle` is already assigned at that moment. Running the rider check inside the constructor could mark the sound done before it ever plays. That would be a regression far worse than the current burst. So the constructors only seed position and volume and leave `done` alone. The `done` decision stays where it is, in the first real `update()`.

A related question is whether a sound that becomes done should also drop its volume to 0. That changes what the sound manager sees on the last tick, and the task does not ask for it. So `done` handling stays as it is: only the flag is set, and volume and position keep their last values.

The helper that computes volume chooses max and multiplier from `player != null`, as the branch in `update()` does now. It keeps `ExtMath.sqrtd`, the `f >= 0.01D` threshold and the `0.0F+ExtMath.clampf(f, 0.0F, max)*mul` expression exactly. This way no value shifts for sounds that are already past their first update. The position helper keeps the `(float)` casts from `entity.posX`, `posY` and `posZ`.

First example: a cart at (120, 64, -40) with `motionX` 0.3 and `motionZ` 0.4, with no rider. The speed is 0.5. Today the new `Sounds.CART` sound reports volume 1.0 at (0, 0, 0) until its first update, then 0.35 at (120, 64, -40). Afterwards it reports min(0.5, 0.5)·0.7 = 0.35 at (120, 64, -40) from the start. The first update gives the same 0.35, so there is no jump.

Second example: the rider sound with the same motion. The speed of 0.5 stays 0.5 under the maximum of 1.0, which gives 0.375. Today it starts at 1.0 from the origin. With the fix it starts at 0.375, placed at the vehicle's position when the sound is created. It stays there, since rider sounds are never moved afterwards. A cart at rest gives a speed of 0. Both kinds then start at volume 0.0 instead of 1.0.

Callers are unaffected at the signature level. No public constructor or accessor changes. The fixed-position constructor and the no-argument UI constructor go through the seven-argument private constructor, which is not touched, so their volume and position are as before. The documented `NullPointerException` of `update()` on a non-dynamic sound also stays. The two entity constructors now read `entity` at once. Passing a null entity to them therefore fails at construction instead of at the first update. All the current call sites pass a real cart entity, so nothing there changes in practice.

Comments need some care. The file header says only that `update()` recomputes volume and marks the sound done. It should also say that the constructors take the entity's position and speed as the starting state. The inline comment about rider sounds keeping their "initial position" has to say that this is the vehicle's position at creation. The doc comment on `update()`, with the 0.4 → 0.28 example and the 0.01 threshold, stays accurate as it is.

A test should build a cart sound with a stub entity at a known position and motion. It should then assert that `getVolume()` and the `getX`, `getY` and `getZ` values match the entity before any `update()`. It should also assert that a following `update()` with unchanged motion leaves them equal. A second case is the rider constructor with a stopped vehicle. Its volume must start at 0, and `isDone()` must stay false after construction even if the player's `vehicle` is not yet set.

@@ -3,8 +3,10 @@
  * attenuation. The constructors produce three kinds. One is a fixed-position one-shot with
  * attenuation. Another is a UI press sound at the origin without attenuation. The last is a
  * repeating sound tied to an entity, optionally heard by a riding player. For entity-bound sounds,
- * update() recomputes the volume from the entity's horizontal speed. It marks the sound done once
- * the entity is dead, or once the player no longer rides it.
+ * the constructors take the entity's position and horizontal speed as the starting state, so the
+ * sound never starts at the origin with full volume. update() then recomputes the volume from the
+ * entity's horizontal speed. It marks the sound done once the entity is dead, or once the player
+ * no longer rides it.
  */
 package client.audio;
 
@@ -55,6 +57,8 @@
 		this(event);
 		this.entity = entity;
 		repeat = true;
+		followEntity();
+		volume = speedVolume();
 	}
 
 	public Sound(final String event, final LivingClient player, final EntityClient entity)
@@ -64,6 +68,9 @@
 		this.entity = entity;
 		attenuation = false;
 		repeat = true;
+		// The riding check is left to update(), the player may not be seated in the vehicle yet.
+		followEntity();
+		volume = speedVolume();
 	}
 
 	public boolean isDynamic()
@@ -78,6 +85,33 @@
 		return done;
 	}
 
+	private void followEntity()
+	{
+		xPos = (float)entity.posX;
+		yPos = (float)entity.posY;
+		zPos = (float)entity.posZ;
+	}
+
+	private float speedVolume()
+	{
+		float max, mul;
+		if(player != null)
+		{
+			max = 1.0F;
+			mul = 0.75F;
+		}
+		else
+		{
+			max = 0.5F;
+			mul = 0.7F;
+		}
+		float f = ExtMath.sqrtd(entity.motionX*entity.motionX+entity.motionZ*entity.motionZ);
+		if(f >= 0.01D)
+			return 0.0F+ExtMath.clampf(f, 0.0F, max)*mul;
+		else
+			return 0.0F;
+	}
+
 	/**
 	 * Requires a non-null entity (isDynamic), otherwise it throws NullPointerException. With no
 	 * rider, a speed of 0.4 gives min(0.4, 0.5)*0.7 = 0.28. Speeds below 0.01 are silent.
@@ -88,27 +122,11 @@
 			done = true;
 		else
 		{
-			float max, mul;
-			// Rider sounds keep their initial position and have attenuation turned off, so only
-			// the volume is updated for them.
-			if(player != null)
-			{
-				max = 1.0F;
-				mul = 0.75F;
-			}
-			else
-			{
-				max = 0.5F;
-				mul = 0.7F;
-				xPos = (float)entity.posX;
-				yPos = (float)entity.posY;
-				zPos = (float)entity.posZ;
-			}
-			float f = ExtMath.sqrtd(entity.motionX*entity.motionX+entity.motionZ*entity.motionZ);
-			if(f >= 0.01D)
-				volume = 0.0F+ExtMath.clampf(f, 0.0F, max)*mul;
-			else
-				volume = 0.0F;
+			// Rider sounds keep the vehicle's position from when they were created and have
+			// attenuation turned off, so only the volume is updated for them.
+			if(player == null)
+				followEntity();
+			volume = speedVolume();
 		}
 	}
 
